The live lesson list gets stuck or garbled in a few ordinary situations. If the first page comes back empty, the empty view replaces the pull-to-refresh layout, and nothing on screen lets the teacher ask again. A failed first load leaves a blank list. A refresh that fails still rewinds paging, so the next load-more appends page 1 again as duplicates. A pull-down during a load-more sends a second request, and whichever answer arrives first is treated as the refresh. Loading should run one request at a time, keep its paging position correct after failures, and always leave a way to retry.

Today the loading flow rests on three loose flags, `isRefresh`, `isLoadMore` and `isEmpty`, plus a `page` counter that `initFootView` resets to 1. `onRefresh` sets `isRefresh`, calls `initFootView` and then `request()`. `onLoadMore` sets `isLoadMore` and calls `request()` unless `isEmpty` is set. `loginSuccess` increments `page` on any non-null response, clears the rows when `isRefresh` is set, and then `stopRefresh` settles the header and footer from the flags. Nothing tracks whether a request is already running, and the page sent is whatever `page` holds at that moment.

The first weakness is the empty state. When a page-1 response has no rows and the adapter is empty, `setEmpty(View.VISIBLE)` hides `swipeRefreshLayout` and shows `rl_no_content`. The pull gesture lives on the hidden layout, so the teacher cannot pull to refresh any more. `rl_no_content` has no listener, and the fragment already implements `View.OnClickListener` with an empty `onClick`. The screen stays empty until the fragment is rebuilt. A failed first load is only slightly better. `loginFailed` shows a toast and leaves a blank list with no message in it.

The second weakness is paging after a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 4. A pull-down runs `initFootView`, which sets `page` to 1, and then requests page 1. If that request fails, the comment in `loginSuccess` promises the old rows stay, and they do. But `page` is now 1, so the next load-more asks for page 1 and appends its rows under page 3 as duplicates. The counter is rewound before anyone knows whether the refresh worked.

The third weakness is overlap. `onLoadMore` runs while page 4 is in flight, and then the teacher pulls down. `onRefresh` sets `isRefresh`, resets `page` to 1 and sends a second request. Both responses return to the same `loginSuccess`, and nothing in a response tells which request it answers. If the load-more reply comes first, `isRefresh` is still true. The rows are cleared and page 4 becomes the whole list, `page` becomes 2, and `stopRefresh` clears `isRefresh`. When page 1 then arrives, it is appended below page 4. The cause is that more than one request can be in flight while the responses cannot be matched to their requests.

Since the responses can't be matched, I serialize the requests. A single `loadMode` replaces `isRefresh` and `isLoadMore`. It records what the request in flight is for: `LOAD_FIRST` for page 1 without a pull header (the initial load and a retry from the empty view), `LOAD_REFRESH` for page 1 answering a pull, `LOAD_MORE` for the next page, and `LOAD_NONE` when nothing runs. `loginSuccess` and `loginFailed` read the mode and reset it to `LOAD_NONE` before doing anything else, and hand it to `stopRefresh`. That call now takes the mode as a parameter and decides from it whether to stop the header or the footer. I considered keeping the two booleans and adding a third "busy" flag. That would leave combinations such as refresh and load-more both true, which is exactly the state the bug comes from. One value cannot hold two purposes at once.

A pull-down cannot simply be dropped while a load-more runs, because the header is already spinning and the teacher expects fresh data. So `onRefresh` sets `refreshPending` in that case. When the load-more returns, `stopRefresh` stops the footer, sees the pending flag, clears it and starts a `LOAD_REFRESH`. It returns early, so the header keeps spinning until page 1 answers. If page 1 is already in flight as `LOAD_FIRST` and the teacher pulls, the pull is answered by that same response. Switching the mode to `LOAD_REFRESH` is enough, because that tells `stopRefresh` to stop the header when it arrives. A second pull during a refresh keeps the mode as it is. `onLoadMore` now starts a request only when `isEmpty` is false and `loadMode` is `LOAD_NONE`. Otherwise it settles the gesture with `stopLoadMore` straight away, as the empty case already did.

For paging, the request records the page it asks for. `startLoad` sends 1 for the two page-1 modes and `page` for load-more. `request` takes that number, stores it in `requestPage` and puts it in the map instead of `page`. `page` is only changed when a non-null response arrives, and it becomes `requestPage + 1`. For load-more this is the same as the old `page++`. For a refresh it gives 2 on success and leaves the old position alone on failure. In the example above, a failed refresh leaves `page` at 4, and the next load-more asks for page 4 rather than page 1. `initFootView` therefore no longer touches `page`, and its comment changes to match. The field's comment changes too, since it currently says `initFootView` resets the counter.

Old rows are cleared when a non-null answer for page 1 arrives, not when a refresh flag happens to be set. In that case `loginSuccess` removes all rows and calls `initFootView` to put the normal footer back. That used to happen before the request in `onRefresh`. Doing it after the response means a failed refresh keeps the no-more footer when `isEmpty` is set, which matches the rows still on screen. The later `isEmpty` branch in `stopRefresh` still installs the no-more footer when page 1 itself is empty.

For the empty view, `initListener` registers the fragment as its click listener, and `onClick` starts a `LOAD_FIRST` when `v` is `rl_no_content` and nothing is loading. A tap during a load is ignored, so repeated taps cannot queue duplicate requests. If the retry brings rows, `setAdapter` already calls `setEmpty(View.GONE)` and the refresh layout comes back. If it is empty again, the empty view stays and can be tapped again. In `loginFailed`, when the adapter is null or has no rows, `setEmpty(View.VISIBLE)` is called too. A failed first load then lands on the same tappable view instead of a blank list, while a failure with rows on screen still only shows the toast.

`initData` starts the first load through `startLoad(LOAD_FIRST)`, so `loadMode` is set from the start. A pull during that first load is then handled by the rule above rather than sending a second page-1 request. `clearData` also clears `refreshPending`, so a response arriving after teardown does not start a new refresh. Since `loginSuccess` and `loginFailed` reset `loadMode` themselves, a leftover mode cannot block later requests.

Some edge cases are worth checking. If a load-more fails while a refresh waits, the footer stops and the refresh is still sent, which is the right outcome. If a load-more returns an empty page while a refresh waits, `isEmpty` becomes true. The pending refresh then asks for page 1, and its answer decides `isEmpty` again and restores the footer through `initFootView`. A retry tap that fails again calls `setEmpty(View.VISIBLE)`, which it already is, and shows the toast, so that is harmless. The countdown handler is not involved. `loginSuccess` still posts `WHAT_0` after the rows change, in the same place.

Note that `startLoad` is also called from inside `stopRefresh` for the pending refresh. If the business layer ever answered synchronously, this would recurse once per pending pull. Only one pull can be pending, so the depth is bounded.

A test should pin down four things. The page sent after a failed refresh following three loaded pages should be 4. Pulling during a load-more should send exactly one page-1 request, and only after the load-more answer, so the final rows are page 1 alone. Tapping the empty view when the list is empty should send a page-1 request. A load-more gesture while any request is running should send nothing and settle the footer.

@@ -52,12 +52,39 @@
     private XRefreshView swipeRefreshLayout;
     private BaseRecyclerAdapter adapter;
     /**
-     * Next page to request; initFootView resets it to 1, and each non-null response adds one.
+     * Next page for load-more. A non-null response sets it to one past the page it answered, so a
+     * failed refresh keeps the position the rows on screen already reached.
      */
     private int page = 1;
     private XRefreshViewFooter viewFooter;
     private XRefreshNoMoreFooter noMoreView;
-    private boolean isRefresh, isLoadMore, isEmpty;//是否是下拉刷新，是否是上拉加载，是否是加载到了没有数据
+    /**
+     * What the request in flight is for. Only one request runs at a time, because responses come
+     * back to the same listener and carry nothing that tells them apart.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 without the pull-down header: the first load and a retry from the empty view.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Page 1 answering a pull-down; the header is stopped when it returns.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page, appended below the current rows.
+     */
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page sent with the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * A pull-down that arrived during load-more; it is sent once that load-more returns.
+     */
+    private boolean refreshPending;
+    private boolean isEmpty;//是否是加载到了没有数据
     private LinearLayout rl_no_content;
     /**
      * timer and task are created together on WHAT_0 and nulled together on pause, because a
@@ -93,8 +120,7 @@
      */
     private void initFootView() {
         // Also removes the no-more footer that stopRefresh installs, so load-more works again
-        // after a refresh.
-        page = 1;
+        // once page 1 has come back. The page counter is left to loginSuccess.
         if (viewFooter == null) {
             viewFooter = new XRefreshViewFooter(swipeRefreshLayout.getContext());
         }
@@ -109,13 +135,15 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setXRefreshViewListener(this);
+        // The empty view hides the refresh layout, so it takes taps to load the list again.
+        rl_no_content.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // The first page is requested before the handler is registered; loginSuccess then posts
         // WHAT_0 to start the countdown.
-        request();
+        startLoad(LOAD_FIRST);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,13 +224,23 @@
 
 
     /**
+     * Marks what the request is for and sends it. Page-1 loads ask for page 1 without touching
+     * the load-more counter until the response arrives.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        request(mode == LOAD_MORE ? page : 1);
+    }
+
+    /**
      * 请求接口
      **/
-    private void request() {
+    private void request(int requestPage) {
+        this.requestPage = requestPage;
         Map<String, Object> map = new HashMap();
         map.put("sLoginTicket", ticket);
         // Only the ticket and page are sent; no teacher id or status filter is added.
-        map.put("page", page);
+        map.put("page", requestPage);
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(LiveTopicImp.class);
         business.setParameters(map);
         business.setRequestListener(this);
@@ -222,7 +260,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == rl_no_content) {
+            // The empty view replaces the refresh layout, so a tap on it is the only way left to
+            // ask for the list again. A tap while a request is running is ignored.
+            if (loadMode == LOAD_NONE) {
+                startLoad(LOAD_FIRST);
+            }
+        }
     }
 
     /**
@@ -254,11 +298,21 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh makes loginSuccess clear the old rows before adding page 1.
-        isRefresh = true;
-        initFootView();
+        if (loadMode == LOAD_MORE) {
+            // A page-1 response arriving now could not be told from the load-more one, so the
+            // refresh waits and is sent when the load-more returns; the header keeps spinning.
+            refreshPending = true;
+            return;
+        }
+        if (loadMode != LOAD_NONE) {
+            // Page 1 is already on its way and answers this pull as well; only the header still
+            // has to be stopped when it returns.
+            loadMode = LOAD_REFRESH;
+            return;
+        }
+        // loginSuccess clears the old rows once page 1 has arrived.
         //请求接口
-        request();
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -269,10 +323,9 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // After an empty page, load-more stops sending requests until a response with data clears
-        // isEmpty.
-        if (!isEmpty) {//上拉加载
-            isLoadMore = true;
-            request();
+        // isEmpty. While another request runs, the gesture is settled at once instead.
+        if (!isEmpty && loadMode == LOAD_NONE) {//上拉加载
+            startLoad(LOAD_MORE);
         } else
             swipeRefreshLayout.stopLoadMore();
 
@@ -315,14 +368,19 @@
 
     @Override
     public void loginSuccess(Object o) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         if (o != null) {
-            page++;
+            page = requestPage + 1;
             ArrayList<LiveInfo> list = gson.fromJson(gson.toJson(o), new TypeToken<ArrayList<LiveInfo>>() {
             }.getType());
-            // Old rows are removed only after a non-null response arrives, so a failed refresh
-            // leaves them in place.
-            if (isRefresh && adapter != null) {
-                adapter.removeAllData();
+            // Old rows are removed only after a non-null page-1 response arrives, so a failed
+            // refresh leaves them in place together with the page they reached.
+            if (requestPage == 1) {
+                if (adapter != null) {
+                    adapter.removeAllData();
+                }
+                initFootView();
             }
             if (list != null && list.size() > 0) {//数据不为空
                 isEmpty = false;
@@ -335,7 +393,7 @@
             // Sent after the rows change, so the countdown starts if it is not already running.
             MessageHandlerList.sendMessage(getClass(), Constant.HANDLER_MSG_WHAT_0, null);
         }
-        stopRefresh();
+        stopRefresh(mode);
     }
 
     /**
@@ -349,25 +407,38 @@
 
     @Override
     public void loginFailed(Object o) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         if (o != null) {
             EtResponse baseResponse = (EtResponse) o;
             ToastUtil.showShort(UIUtils.getContext(), baseResponse.getMsg());
         }
-        stopRefresh();
+        // With no rows to keep, a failed load shows the empty view, whose tap asks again, instead
+        // of leaving a blank list.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setEmpty(View.VISIBLE);
+        }
+        stopRefresh(mode);
     }
 
     /**
      * 停止刷新或者加载更多
+     * mode is what the request that just returned was for.
      **/
-    private void stopRefresh() {
+    private void stopRefresh(int mode) {
         // No wait dialog is handled here; only the gesture state and the footer are settled.
-        if (isRefresh) {
+        if (mode == LOAD_MORE) {
+            swipeRefreshLayout.stopLoadMore();
+        }
+        if (refreshPending) {
+            // The pull that came in during load-more is sent now; its header keeps spinning until
+            // this page 1 returns, and the footer is settled then.
+            refreshPending = false;
+            startLoad(LOAD_REFRESH);
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
             swipeRefreshLayout.stopRefresh();
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            swipeRefreshLayout.stopLoadMore();
         }
         // After an empty page, the no-more footer stays until initFootView puts the normal one
         // back.
@@ -383,6 +454,8 @@
         super.clearData();
         // Unregisters the handler so later class-based sends have no target here, then stops and
         // purges the timer and cancels the task.
+        // A response arriving after teardown must not start the refresh that was waiting for it.
+        refreshPending = false;
         handler = null;
         MessageHandlerList.removeHandler(getClass());
         if (timer != null) {
